The region label on the provider search screen misnames some places. Every region that is not a municipality, 香港, 澳门 or 其它 is called a 省, so 广西 reads "广西省". A city name that already carries its own unit gets a second one, as in "密云县区". For 香港 and 澳门 the chosen city is missing from the label, although it still narrows the search. The label should give the five autonomous regions their full titles, never double a unit, and show the city under 香港 and 澳门 unless it merely repeats the region name. What is sent to the server must stay the same.

The label comes from splitProvinceAndCity, which takes the short province name and the short city name and glues fixed characters onto them. The final branch is the catch-all: it returns p + "省" when there is no city and p + "省" + c + "市" when there is one. That is right for 广东 and 广州, the pair the method comment uses as its example, but the branch never asks what kind of place p is.

Five provincial-level regions are not provinces: 内蒙古, 广西, 西藏, 宁夏 and 新疆. With ("广西", "南宁") the present lines give "广西省南宁市", and with ("新疆", "不限") they give "新疆省". Neither name exists, and the user sees it right where the chosen region is confirmed. With the new lines the same inputs give "广西壮族自治区南宁市" and "新疆维吾尔自治区". I use the full official titles, since the method already writes 特别行政区 in full for 香港 and 澳门.

The second fault is on the city side. Both the municipality branch and the catch-all append a unit without looking at the name. ("北京", "密云县") gives "北京市密云县区" today, and ("吉林", "延边朝鲜族自治州") gives "吉林省延边朝鲜族自治州市". Whether the picker returns names in that longer form still has to be checked, but the method is public and takes any string, and places that are neither 市 nor 区 are the ones most likely to be listed with their unit. The new lines leave such a name alone and give "北京市密云县" and "吉林省延边朝鲜族自治州".

The check on endings needs care because of 州. Treating a bare 州 as a unit would turn 广州 into "广东省广州" and lose the 市 that is correct now, and 杭州 would suffer the same way. So only the longer ending 自治州 counts, next to 市, 区, 县 and 盟. Names ending in 地区 or 林区 are covered by 区, and those ending in 自治县 by 县. A short name that happens to end in one of these characters, such as the county-level 津市, would no longer get its extra 市, but that lies below the prefecture level the picker probably offers.

The third fault is in the branch for 香港 and 澳门, which returns p + "特别行政区" and ignores c entirely. The query does not ignore it: any city that is not empty and not "不限" goes out as the city parameter. So ("香港", "九龙") and ("香港", "不限") show the same label while searching differently. I append the city as it was picked, without a unit, because neither 市 nor 区 fits every name there. If the city equals the region, as in ("澳门", "澳门"), I keep the plain title, since "澳门特别行政区澳门" says nothing more.

One alternative is to put the five regions into the if chain of splitProvinceAndCity as further branches. Each would then repeat the test for a null, empty or "不限" city, which already stands in several branches. Choosing the title in one small private method and the city ending in another keeps the branch structure as it is, and the municipality branch can share the city rule by passing "区" where the catch-all passes "市".

Another alternative is to have the picker hand over full titles. That would be riskier, because the strings that feed the label also go into params as province and city. The server presumably matches on the short names, so turning 广西 into 广西壮族自治区 there could empty the results. I keep the fields untouched and put a short comment beside the query, so nobody later feeds the label text into the request.

The signature of splitProvinceAndCity stays the same, and so do its results for ordinary provinces with short city names. ServiceProvidersTest starts this activity, and it needs nothing new to do so. If it compares a label for an autonomous region, that expectation would have to follow the corrected text, which still has to be checked. The method comment also needs the new cases, because its present examples cover only a municipality and an ordinary province.

The labels get longer: "新疆维吾尔自治区" has eight characters where "新疆省" has three, and a long prefecture name may follow it. The text view probably wraps or has room, but the layout is worth a look on a narrow screen. I do not shorten the titles in code, because cutting them would bring back the imprecision this is meant to remove.

A test can call splitProvinceAndCity directly. It should pin all five autonomous regions with and without a city, ("广东", "广州") still giving "广东省广州市" as the guard against a careless 州 rule, ("北京", "朝阳") still giving "北京市朝阳区", and one name for each recognised ending. For 香港 it should cover "不限", null, "九龙" and the repeated name. A last check should confirm that picking 广西 and 南宁 still sends exactly those two short strings.

@@ -95,7 +95,10 @@
 
     /**
      * Builds the display label, e.g. ("北京", "不限") gives "北京市", ("北京", "朝阳") gives "北京市朝阳区", and
-     * ("广东", "广州") gives "广东省广州市".
+     * ("广东", "广州") gives "广东省广州市". Autonomous regions get their full title, so ("广西", "南宁")
+     * gives "广西壮族自治区南宁市". A city that already ends in its own unit keeps it, so
+     * ("北京", "密云县") gives "北京市密云县". Under 香港 and 澳门 the city follows as picked, so
+     * ("香港", "九龙") gives "香港特别行政区九龙".
      */
     public String splitProvinceAndCity(String p, String c) {
         // A null, empty or "不限" province means no region filter, and the city is then ignored.
@@ -105,10 +108,15 @@
             if (c == null || c.isEmpty() || c.equals("不限")) {
                 return p + "市";
             } else {
-                return p + "市" + c + "区";
+                return p + "市" + cityTitle(c, "区");
             }
         } else if (p.equals("香港") || p.equals("澳门")) {
-            return p + "特别行政区";
+            // A city named like the region itself would only repeat it, so it is not shown.
+            if (c == null || c.isEmpty() || c.equals("不限") || c.equals(p)) {
+                return p + "特别行政区";
+            } else {
+                return p + "特别行政区" + c;
+            }
         } else if (p.equals("其它")) {
             if (c == null || c.isEmpty() || c.equals("不限")) {
                 return p;
@@ -117,9 +125,9 @@
             }
         } else {
             if (c == null || c.isEmpty() || c.equals("不限")) {
-                return p + "省";
-            } else {
-                return p + "省" + c + "市";
+                return provinceTitle(p);
+            } else {
+                return provinceTitle(p) + cityTitle(c, "市");
             }
         }
     }
@@ -150,6 +158,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Full title of a province-level region for the label: the five autonomous regions have titles
+     * of their own, every other name gets "省".
+     */
+    private String provinceTitle(String p) {
+        if (p.equals("内蒙古") || p.equals("西藏")) {
+            return p + "自治区";
+        } else if (p.equals("广西")) {
+            return p + "壮族自治区";
+        } else if (p.equals("宁夏")) {
+            return p + "回族自治区";
+        } else if (p.equals("新疆")) {
+            return p + "维吾尔自治区";
+        } else {
+            return p + "省";
+        }
+    }
+
+    /**
+     * Adds the given unit to a city name for the label, unless the name already ends in a unit.
+     */
+    private String cityTitle(String c, String unit) {
+        // A bare "州" does not count as a unit, otherwise "广州" would lose its "市".
+        if (c.endsWith("市") || c.endsWith("区") || c.endsWith("县")
+                || c.endsWith("盟") || c.endsWith("自治州")) {
+            return c;
+        } else {
+            return c + unit;
         }
     }
 
@@ -195,6 +234,8 @@
             if (province != null && !province.isEmpty() && !province.equals("不限")) {
                 params.put("province", province);
             }
+            // Province and city go out as picked. The full titles and units belong to the label
+            // only.
             if (city != null && !city.isEmpty() && !city.equals("不限")) {
                 params.put("city", city);
             }
